The confirmation dialog's Builder fails badly when something is slightly off. If the dialog_common layout lacks one of the views the Builder expects, nothing complains at construction. The first setter that touches that view throws a bare NullPointerException that says nothing about the layout. A view of the wrong type gives an equally unhelpful ClassCastException. Clicking a button whose setter was never called dismisses the dialog and then crashes. The dialog should report layout mismatches clearly, naming the offending view, and a button without a listener should just close the dialog.

The Builder constructor creates the dialog, inflates the layout and looks up five views with findViewById. Two ids come from net.garrilor.kt.R and three from the app's R. findViewById quietly returns null when an id is absent, and nothing checks the result. The Builder then holds a null field, and the failure only appears when setTitle, setWarning, setInfo or one of the button setters calls setText on it, or when build calls setOnClickListener on a missing button. That is a NullPointerException, raised far from its cause, with no hint of which view or which layout is wrong.

The ids come from two different R classes, so a mismatch is a realistic failure rather than a theoretical one. A library layout and an app layout can drift apart, or the same id name can resolve to a view that is not in this particular layout. A mistyped view has a similar problem. The generic findViewById result is assigned straight to a TextView or Button field, so a wrong type throws a ClassCastException inside the constructor. It names two classes but not the view or the layout.

I want the constructor to fail fast, with a message that names the view. The cleanest way is a small private helper in the Builder. It takes the id, a readable name and the expected class, and calls findViewById on contentView. If the result is null, it throws an IllegalStateException naming the view and the layout, with the id in hex. If the result is not an instance of the expected class, it throws one that names both the actual and the expected class. Otherwise it returns the view through Class.cast. All five lookups go through it, so the check cannot be skipped for one view by accident.

Other options are easy to find. I could check each field for null inside every setter, but that spreads five checks across five methods and still reports the problem late. I could leave the lookups alone and wrap the setters in try/catch, but that hides the cause even more. Validating once, where the views are fetched, matches the existing comment that everything is made in the constructor so the setters can run in any order. I also pass a plain string name rather than trying to recover the resource name from the id. That keeps the helper independent of Resources, and the names are exactly the ones in the code.

Two more things in the constructor can go wrong before the lookups. A null Context would fail somewhere inside Dialog's constructor with no useful message. getSystemService is allowed to return null, and the inflate call would then throw a NullPointerException. I add an IllegalArgumentException for the null context and an IllegalStateException for the missing LayoutInflater. Each names what was missing. These checks belong to this Builder's job of assembling the dialog, not to a generic null-guard pass.

The second weakness is in build. The comment there admits that the click handlers call cancelListener and confirmListener without a null check, so both setters must have been called before any click. Nothing enforces this. A caller that only sets a confirm button gets a cancel button that dismisses the dialog and then crashes the app. I considered making build throw when a listener is missing. That would conflict with the documented promise that setCancelButton still takes effect after build, because the handler reads the field at click time. The only consistent place to handle the absence is the handler itself. Each handler keeps dismissing first, then calls its listener only if one is set.

This changes one visible behaviour. A click that used to crash now just closes the dialog. I think that is clearly the intended meaning of a button with no action. The listener is still read at click time, so setting it after build keeps working exactly as the setter's Javadoc says. I update that Javadoc and add one to setConfirmButton, so both say a null listener means dismiss only. The build comment, the comment above the lookups and the class comment at the top all describe the old contract, so each is rewritten to match.

Two examples show the difference. First, suppose the layout lacks tv_warning and a caller runs new CommonDialog.Builder(context).setWarning("Low battery"). Today the constructor succeeds with warningView null, and setWarning throws a NullPointerException from setText. With the new lines the constructor throws an IllegalStateException reading "Layout dialog_common has no view with id tv_warning (0x…)", with the id's hex value. Second, suppose a caller sets only the confirm button, builds, shows the dialog and taps cancel. Today dismiss runs and then cancelListener.onClick throws. With the new lines the dialog dismisses and nothing else happens.

There are some edge cases to keep in mind. Button extends TextView, so the type check must use isInstance rather than an exact class comparison. A subclass such as an AppCompat button must still pass for Button. A mistyped view now throws IllegalStateException instead of ClassCastException, in the same place, the constructor. Any caller that catches ClassCastException around the Builder would notice, but that seems very unlikely. A back-key cancel still calls neither listener, and the cancel settings in build do not move.

The existing usage, in which an adapter builds a CommonDialog.Builder from a context, keeps compiling and behaves the same as long as the layout is correct. The public method names, signatures and return types stay as they are. The new helper is private to the Builder. The exception messages are new text, but no message existed before that anyone could depend on.

Tests should pin down each failure case. A layout missing one of the five ids makes the constructor throw IllegalStateException with that view's name in the message. A layout where, say, btn_confirm is a plain View gives a message naming both the actual class and Button. A null context gives IllegalArgumentException. A built dialog with no cancel listener dismisses on a cancel click without throwing. A listener set through setCancelButton after build is still called on the next click.

I also check that the handlers reference the fields, not captured locals, so late assignment keeps working. The helper reads this.contentView, which is assigned before any lookup, so the order inside the constructor matters and stays inflate first, look up second. No new imports are needed, because View, TextView and Button are already imported, and the exception classes and Class come from java.lang.

@@ -2,7 +2,9 @@
  * A confirmation dialog assembled through a Builder. The Builder constructor creates the dialog
  * and inflates its layout at once, and each setter writes straight into the inflated views. build
  * wires the two buttons and applies the cancel settings. Each button click dismisses the dialog
- * first and then calls the listener given to the matching setter.
+ * first and then calls the listener given to the matching setter, if one was given. A layout that
+ * lacks one of the expected views, or holds it with the wrong type, makes the Builder constructor
+ * fail with a message naming that view.
  */
 package com.cydavan.activity.utils.dialog;
 
@@ -38,37 +40,66 @@
         private View.OnClickListener confirmListener;
 
         public Builder(final Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("CommonDialog.Builder needs a non-null Context");
+            }
             // The dialog and its views are made here, so setters can be called in any order before
             // build.
             this.dialog = new CommonDialog(context, R.style.common_dialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("CommonDialog.Builder could not get a LayoutInflater from " + context);
+            }
             this.contentView = inflater.inflate(R.layout.dialog_common, null, false);
             this.dialog.addContentView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Title and cancel ids come from net.garrilor.kt.R and the rest from the app's R.
-            // dialog_common must contain all five views.
-            this.titleView = this.contentView.findViewById(net.garrilor.kt.R.id.tv_title);
-            this.warningView = this.contentView.findViewById(R.id.tv_warning);
-            this.infoView = this.contentView.findViewById(R.id.tv_info);
-            this.cancelButton = this.contentView.findViewById(net.garrilor.kt.R.id.btn_cancel);
-            this.confirmButton = this.contentView.findViewById(R.id.btn_confirm);
+            // dialog_common must contain all five views with the types below. A missing or
+            // mistyped view fails here with its name, instead of as a bare NullPointerException
+            // in a later setter or an unexplained ClassCastException.
+            this.titleView = requireView(net.garrilor.kt.R.id.tv_title, "tv_title", TextView.class);
+            this.warningView = requireView(R.id.tv_warning, "tv_warning", TextView.class);
+            this.infoView = requireView(R.id.tv_info, "tv_info", TextView.class);
+            this.cancelButton = requireView(net.garrilor.kt.R.id.btn_cancel, "btn_cancel", Button.class);
+            this.confirmButton = requireView(R.id.btn_confirm, "btn_confirm", Button.class);
 
         }
 
+        /**
+         * Looks up a view of the inflated layout and checks its type, so that a layout out of step
+         * with this Builder is reported with the name of the offending view.
+         */
+        private <T extends View> T requireView(int id, String name, Class<T> type) {
+            View view = this.contentView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout dialog_common has no view with id " + name
+                        + " (0x" + Integer.toHexString(id) + ")");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in layout dialog_common is a "
+                        + view.getClass().getName() + ", expected a " + type.getName());
+            }
+            return type.cast(view);
+        }
+
         public CommonDialog build() {
-            // The handlers call the stored listeners with no null check. Both setCancelButton and
-            // setConfirmButton must therefore have been called before a button is clicked.
+            // A button without a listener only dismisses the dialog, so clicking a button whose
+            // setter was never called, or was given a null listener, does not throw.
             this.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    cancelListener.onClick(v);
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
                 }
             });
             this.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    confirmListener.onClick(v);
+                    if (confirmListener != null) {
+                        confirmListener.onClick(v);
+                    }
                 }
             });
             dialog.setContentView(this.contentView);
@@ -81,7 +112,7 @@
 
         /**
          * Calling this after build still takes effect, because the click handler reads the field
-         * at click time.
+         * at click time. A null listener makes the button only dismiss the dialog.
          */
         public Builder setCancelButton(String text, View.OnClickListener listener) {
             cancelButton.setText(text);
@@ -89,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Like setCancelButton, this still takes effect after build, and a null listener makes
+         * the button only dismiss the dialog.
+         */
         public Builder setConfirmButton(String text, View.OnClickListener listener) {
             confirmButton.setText(text);
             this.confirmListener = listener;
